An Offline client is not handled consistently. When a local network check finds the box's MAC, the result can pair an Offline client with a box that counts as reachable, although an Offline client means a Disconnected box everywhere else. The retry also gives up too early: it sleeps a last time and then reports Offline without looking again, so a recovery during that sleep is lost.

An Offline client should always come with a Disconnected box, and Offline should be reported only if cellular is still active after the last wait. Each recheck may follow its wait, but the longest total wait must not grow.

The rule I want to hold is already written in resolveConnectionState: if the client is Offline, the box is Disconnected, and the WAN callback is not asked. That function calls itself the centralized point for creating a ConnectionState. checkMacMatch does not go through it, however. On equal MAC addresses it builds a ConnectionState directly from determineClientConnectionState and toBoxConnectionState, and nothing there looks at whether the client came back as Offline.

That combination can really occur. determineClientConnectionState returns Offline at once when there are no interfaces and cellular is active, and it goes through retryClientConnectionState when cellular is active and interfaces exist. Both paths are open to a check that has just matched the MAC. The outcome then says that the client has no connection while the box is reachable over a local network, and whoever reads the two halves separately gets contradictory answers.

The second weakness makes this state more likely than it needs to be. The retry loop checks isCellularActive first and sleeps afterwards, three times. After the third sleep the loop ends and Offline is returned. The last sleep is also the longest, because the delay is multiplied by iteration + 1, and nothing uses what may have changed during it. The caller pays for the wait and gets an answer based on the state before it.

Take the default delay of 100 ms and a cellular flag that turns inactive 400 ms after the retry starts. Today the checks happen at about 0, 100 and 300 ms, and all of them see cellular active. The final 300 ms sleep runs until about 600 ms, and the result is Offline although the flag has been inactive for some 200 ms. If the sleep comes first, the checks happen at about 100, 300 and 600 ms. The third one sees the flag inactive and returns the state from createClientConnectionState.

For the pairing, take a Wi-Fi check whose macA parses to the same address as telbeVia.mac, while cellular stays active throughout. Today checkMacMatch returns an Offline client together with whatever toBoxConnectionState gives for WIFI, which is probably Lan. With the rule applied, the same input gives an Offline client and BoxConnectionState.Disconnected with telbeVia.mac. If cellular is inactive instead, the client is not Offline and the box side still comes from toBoxConnectionState, as it does today.

I could repeat the Offline test inside checkMacMatch, but then the rule would live in two places, and with that duplication the two paths could come to disagree. It is better to let checkMacMatch call resolveConnectionState and tell it that the MAC was matched. A Boolean parameter isBoxMacMatched with the default false is enough. Calls that pass only the connectivity type and the network state keep compiling and keep the WAN logic.

The order of the branches in resolveConnectionState matters. The Offline branch has to stay first, since it must win over a match. The matched branch comes next, before onCheckBoxWanConnectivity, because a box found on a local network needs no WAN check. Today a match never triggers that callback, and I want to keep it so. The callback may well be expensive, and a false from it would wrongly turn a matched box into a Disconnected one.

Another option is to return null from checkMacMatch when the client is Offline, so that the normal fallback decides. I reject that, because null means that this network does not have the box. The fallback would then probably determine the client state again, with another round of sleeps, only to end in the same Disconnected pair if cellular is still active. A match with an Offline client is a complete answer and should end the race like any other match.

For the retry I could also keep the present order and add a fourth check after the loop. Sleeping first is simpler, because determineClientConnectionState has seen isCellularActive return true immediately before it calls the retry, so checking again at once hardly tells anything new. The number of checks in the loop stays at three and the longest wait stays at 600 ms with the default delay. The price is that a flag which flips between those two adjacent calls is now noticed only after the first 100 ms sleep, which I find acceptable.

A recovery that is now seen at the third check has one further consequence for states without a local match. The client is then not Offline, so resolveConnectionState goes on to ask onCheckBoxWanConnectivity, where today it stops at Disconnected. That is the intended order for an online client. Cellular that stays active at every check still ends in Offline and Disconnected without the callback. Thread.sleep still blocks the thread it runs on, and I leave that alone because it is a separate question.

Several comments describe the old behaviour and have to follow. The retry comment says outright that the final sleep is not followed by another check, and the comment in checkMacMatch names determineClientConnectionState as the direct source of the client side. The description of the local network race should also say that an Offline client with a Disconnected box counts as a match. Otherwise a reader could take Disconnected to mean that no network matched.

Tests should pin down both halves with a fake provider and a very small initial delay. One case returns the box's own MAC while cellular stays active, and expects an Offline client, a Disconnected box and no WAN check. Its counterpart keeps cellular inactive and expects the local box state, also without a WAN check. A third case lets isCellularActive turn false only at the last check of the retry and expects a client that is not Offline. The existing test passes an empty MAC, so it never reaches the matched branch.

@@ -3,8 +3,10 @@
  * getConnectionState is the only public entry point. It either returns a default, resolves a
  * WAN/mobile state, or races MAC checks on each active local network through
  * ParallelFirstIoLoader. If no check matches, it falls back to resolveConnectionState using the
- * provider-ranked connectivity type. The client side comes from determineClientConnectionState,
- * which polls provider.isCellularActive with growing sleeps before settling on Offline.
+ * provider-ranked connectivity type. A matching check ends in resolveConnectionState as well, so
+ * an Offline client is always paired with a Disconnected box. The client side comes from
+ * determineClientConnectionState, which polls provider.isCellularActive after growing sleeps
+ * before settling on Offline.
  */
 package de.zalriza.android.boxconnectionstate.detection.logic
 
@@ -55,22 +57,33 @@
     }
 
     /**
-     * Centralized point to create the [ConnectionState].
+     * Centralized point to create the [ConnectionState]. Calculated states are built only here, so
+     * that an Offline client is never paired with a box that counts as reachable.
+     *
+     * @param isBoxMacMatched true if the MAC of the box was found on the local network that
+     * connectivityType stands for. The box side then needs no WAN check.
      */
     private fun resolveConnectionState(
         connectivityType: ConnectivityType,
         newNetworkState: NetworkState,
+        isBoxMacMatched: Boolean = false,
     ): ConnectionState {
         // The client state is resolved first because an Offline client forces a Disconnected box,
-        // and then the WAN callback is never called.
+        // even after a local MAC match, and then the WAN callback is never called.
         val clientConnectionState = determineClientConnectionState(connectivityType, newNetworkState)
         return when {
             clientConnectionState is ClientConnectionState.Offline -> {
                 ConnectionState(clientConnectionState, BoxConnectionState.Disconnected(telbeVia.mac))
             }
 
-            // This runs only for a non-Offline client: true gives Wan, false falls through to
-            // Disconnected.
+            // The box was found on this local network, so it gets the matching Lan or Vpn state and
+            // the WAN callback is skipped.
+            isBoxMacMatched -> {
+                ConnectionState(clientConnectionState, toBoxConnectionState(connectivityType))
+            }
+
+            // This runs only for a non-Offline client without a local MAC match: true gives Wan,
+            // false falls through to Disconnected.
             onCheckBoxWanConnectivity(telbeVia.mac) -> {
                 ConnectionState(clientConnectionState, BoxConnectionState.Wan(telbeVia.mac))
             }
@@ -130,8 +143,8 @@
             // Order matters here: with cellular active and no interfaces, Offline is returned at
             // once, without the retry sleeps of the next branch.
             !newNetworkState.hasInterfaces() && provider.isCellularActive() -> ClientConnectionState.Offline
-            // Cellular is active but interfaces exist, so the code waits in
-            // retryClientConnectionState for cellular to turn inactive.
+            // Cellular was seen active just now but interfaces exist, so retryClientConnectionState
+            // sleeps before it looks again whether cellular has turned inactive.
             provider.isCellularActive() -> retryClientConnectionState(connectivityType, newNetworkState)
             else -> createClientConnectionState(connectivityType, newNetworkState, provider.getMobileConnectionType())
         }
@@ -148,18 +161,19 @@
         connectivityType: ConnectivityType,
         networkState: NetworkState,
     ): ClientConnectionState {
-        // Checks up to three times, sleeping delay times (iteration + 1) after each active result.
-        // With the default 100 ms, the sleeps are 100, 200 and 300 ms, about 600 ms in total.
+        // The caller has just seen cellular active, so each round sleeps first and checks
+        // afterwards. That way every sleep, including the last one, is followed by a check.
+        // The sleeps last delay times (iteration + 1). With the default 100 ms, they are 100, 200
+        // and 300 ms, about 600 ms in total.
         // Thread.sleep blocks the calling thread, even when reached from the suspend
         // getConnectionState.
         repeat(3) { iteration ->
+            Thread.sleep(initialDelayForOfflineDoubleCheckMillis * (iteration + 1))
             if (!provider.isCellularActive()) {
                 return createClientConnectionState(connectivityType, networkState, provider.getMobileConnectionType())
             }
-            Thread.sleep(initialDelayForOfflineDoubleCheckMillis * (iteration + 1))
-        }
-        // Cellular was active at all three checks; the final 300 ms sleep is not followed by
-        // another check.
+        }
+        // Cellular was still active at the check after the final sleep.
         return ClientConnectionState.Offline
     }
 
@@ -186,7 +200,8 @@
     /**
      * Starts one MAC check per active local network (Wi-Fi network present, Ethernet, VPN) in
      * parallel. The first non-null ConnectionState is returned; null means none matched or none
-     * were started.
+     * were started. An Offline client with a Disconnected box is a match too: the MAC was found,
+     * but the client counts as offline.
      */
     private suspend fun getConnectionStateOnLocalNetworks(newNetworkState: NetworkState): ConnectionState? {
         val loader = ParallelFirstIoLoader<ConnectionState>()
@@ -223,10 +238,15 @@
         val macAddress = macA.toMacAddress()
         val boxMac = telbeVia.mac.toMacAddress()
         logging.log(TAG, "Check $connectivityType based on comparing macAs: $macAddress == $boxMac.")
-        // Only equal parsed addresses tie the box to this network. The client side is still
-        // computed by determineClientConnectionState, which may sleep inside this parallel task.
+        // Only equal parsed addresses tie the box to this network. resolveConnectionState still
+        // determines the client side, which may sleep inside this parallel task, and turns the box
+        // side into Disconnected if the client is Offline.
         return if (macAddress == boxMac) {
-            ConnectionState(determineClientConnectionState(connectivityType, newNetworkState), toBoxConnectionState(connectivityType))
+            resolveConnectionState(
+                connectivityType = connectivityType,
+                newNetworkState = newNetworkState,
+                isBoxMacMatched = true,
+            )
         } else {
             null
         }
